The home screen's header date is written only once, when the screen is created. This is the screen users keep coming back to, so it can easily stay alive for days. Someone who returns to it the next morning still sees yesterday's date. The header should show the current day whenever the screen comes back to the foreground. Its format and its fallback behaviour should stay as they are.

Today onCreate builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy", formats Calendar.getInstance().getTime() and sets the result on the notification_date TextView inside a try/catch that prints any exception. Nothing else touches that view. onResume only acts on two shared static flags: dateChangedFlag re-renders the three sections and the snowfall, and needsRecreate recreates the activity. Neither flag has anything to do with the calendar day. An activity that is created once and then only paused and resumed therefore keeps the date from its creation. For a landscape home screen that users return to from LiveTvActivity, MovieActivity and the rest, that is the normal case, not a corner case.

The fix is to move the header formatting into its own method and call it from both places. The onCreate block is replaced by a call at the same point, so start-up order and behaviour are unchanged. onResume calls the method as its first statement, before the flag checks, so it runs on every resume and not only when some other screen has asked for a refresh. I could put the call inside the dateChangedFlag branch instead, but that flag signals that stored section dates changed. Tying the header to it would leave the header stale exactly when nothing else changed. I also considered listening for the system date-change or time-tick broadcasts. That would keep the header current even while the screen stays in the foreground across midnight. It needs a receiver registered and unregistered in the lifecycle, though, which is far more machinery than a one-line header deserves. Refreshing on resume covers the realistic case of coming back to the screen.

The method keeps the original error handling. If the view is missing or formatting fails, the exception is printed and the header keeps whatever text it already shows: on first creation that is the layout text, later it is the last date written. The formatter still uses the default locale, as before. When needsRecreate triggers recreate(), the header is set once in onResume and again in the new onCreate. That costs nothing visible, because both calls produce the same string. The onResume doc comment currently says the sections and snowfall are re-rendered first, which will no longer be true, so it has to say that the header date is refreshed first and the sections follow.

An example: the screen is created on Monday 23 December 2024 in the evening, so the header reads "Mon, 23 Dec 2024". The user opens a movie, leaves the device and comes back to the home screen on Tuesday. Today the header still reads "Mon, 23 Dec 2024". With the header refreshed in onResume it reads "Tue, 24 Dec 2024". A resume on the same day writes an identical string, so there is no visible change.

A test should resume the activity after moving the clock past midnight and check that notification_date shows the new day's formatted text. It should also check that a resume without any flags set still updates the header, and that a missing notification_date view does not stop onResume from reaching super.onResume.

@@ -182,15 +182,9 @@
             notificationIcon.setImageResource(R.drawable.ic_unlock_notification);
         }
 
-        // The pattern gives a short day name, the day of the month, a short month name and a
-        // four-digit year in the default locale; any exception is printed and the header keeps its
-        // layout text.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("EEE, d MMM yyyy");
-        try {
-            ((TextView) findViewById(R.id.notification_date)).setText(simpleDate.format(Calendar.getInstance().getTime()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The header date is written here and again on every resume, so it follows the current
+        // day.
+        updateHeaderDate();
 
         // A name that is empty or only whitespace shows as an empty label, otherwise the untrimmed
         // name is shown; getUsername must not return null, since trim is called on it directly.
@@ -598,12 +592,29 @@
     }
 
     /**
-     * Both flags are shared statics; each is cleared before it is acted on, so it is handled once.
-     * Sections and snowfall are re-rendered first, then the activity is recreated if that was
-     * requested, and super.onResume is called last in every case.
+     * Writes today's date into the notification_date header. The pattern gives a short day name,
+     * the day of the month, a short month name and a four-digit year in the default locale; any
+     * exception is printed and the header keeps its current text.
+     */
+    public final void updateHeaderDate() {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("EEE, d MMM yyyy");
+        try {
+            ((TextView) findViewById(R.id.notification_date)).setText(simpleDate.format(Calendar.getInstance().getTime()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The header date is refreshed first on every resume, so a home screen kept alive past
+     * midnight shows the current day when the user returns. Both flags are shared statics; each is
+     * cleared before it is acted on, so it is handled once. Sections and snowfall are re-rendered
+     * next, then the activity is recreated if that was requested, and super.onResume is called
+     * last in every case.
      */
     @Override
     public final void onResume() {
+        updateHeaderDate();
         if (Boolean.TRUE.equals(AppConstants.dateChangedFlag)) {
             AppConstants.dateChangedFlag = false;
             refreshDateSection(sessionManager.getDate("date_tv").isEmpty(), "date_tv", true);
